The positive and negative button setters in the input dialog repeat the same setup and click handling almost line for line, so any change to how buttons behave has to be made twice. Only the positive button should differ, by reporting the trimmed text.

Today setPositiveButton and setNegativeButton each make their button visible, set its text and attach an anonymous View.OnClickListener. That listener calls the caller's DialogInterface listener with a fixed button constant and then dismisses the dialog. The one real difference is that the positive path also passes the trimmed text to onInputFinishListener, between the caller's listener and the dismiss. Everything else is duplicated. That makes it easy for the two buttons to drift apart, for example if one side gains a check or changes its order and the other does not.

I want a single private helper that takes the Button, the text, the caller's listener and the DialogInterface "which" constant, and does the visibility, text and click wiring once. Inside the click handler, the finish callback runs only when which equals DialogInterface.BUTTON_POSITIVE. I put the helper next to init, with the other private setup code. I considered a shared View.OnClickListener that switches on the clicked view's id. It would still need a separate caller listener per button, and the code would then depend on layout ids instead of on the constant already passed to the caller, so a "which" parameter is cleaner.

The behaviour must stay the same for both buttons. onInputFinishListener is still read at click time, so setting it after the button setter keeps working, though the callers shown set it right after construction. The order stays: caller listener, then finish listener, then dismiss. A null caller listener is still skipped. The public signatures and return values do not change. The view fields are still assumed to be set by onCreate, which is unchanged. The comment explaining the order moves into the helper and now says the finish step applies to the positive button only.

Take a positive click with "  hi " in the field. Before and after, the caller's listener gets (dialog, BUTTON_POSITIVE), onFinish receives "hi", and the dialog dismisses. A negative click gives (dialog, BUTTON_NEGATIVE) and then a dismiss, with no onFinish call, both before and after. A test should check exactly these two sequences, plus a null listener on either button.

@@ -65,6 +65,27 @@
         negative = (Button) this.findViewById(R.id.negativebutton);
     }
 
+    private void bindButton(Button button, CharSequence text, final OnClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order on click: the caller's button listener, then, for the positive button
+                // only, the finish listener with the trimmed text ("  hi " becomes "hi"), then
+                // dismiss.
+                if (null != listener) {
+                    listener.onClick(InputTextDialog.this, which);
+                }
+
+                if (which == DialogInterface.BUTTON_POSITIVE && onInputFinishListener != null) {
+                    onInputFinishListener.onFinish(msg.getText().toString().trim());
+                }
+                InputTextDialog.this.dismiss();
+            }
+        });
+    }
+
     public InputTextDialog setAutoTitle(CharSequence charSequence) {
         title.setText(charSequence);
         return this;
@@ -98,38 +119,12 @@
     }
 
     public InputTextDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
-        positive.setVisibility(View.VISIBLE);
-        positive.setText(text);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order on confirm: the caller's button listener, then the finish listener with
-                // the trimmed text ("  hi " becomes "hi"), then dismiss.
-                if (null != listener) {
-                    listener.onClick(InputTextDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-
-                if (onInputFinishListener != null) {
-                    onInputFinishListener.onFinish(msg.getText().toString().trim());
-                }
-                InputTextDialog.this.dismiss();
-            }
-        });
+        bindButton(positive, text, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
     public InputTextDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
-        negative.setVisibility(View.VISIBLE);
-        negative.setText(text);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick(InputTextDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                InputTextDialog.this.dismiss();
-            }
-        });
+        bindButton(negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
